When the business card layout drifts from this binding, the bind fails at the first lookup that finds no view or a view of the wrong type, and none of the later ids are checked. A layout with several renamed or retyped ids therefore takes one crash per fix before the screen opens. Binding should check every required view before it fails, then report all the problems in one exception. That exception should keep today's first message and type, and no click listener should be left on a view when the bind fails.

Today the two-argument constructor assigns `this.target` and then runs 23 lookups in a row, each one a call to `Utils.findRequiredViewAsType(source, R.id..., "field '...'", SomeClass.class)` stored straight into a field of the activity. After that it looks up the browse-card id a second time as a plain `View` and puts a `DebouncingOnClickListener` on it. Only then does it look up the back button and put a listener on that too. The comment above the lookups says that each lookup throws when the id is missing or the view has another type. So the constructor stops at the first failure and never reaches the rest.

This class is kept by hand next to its layout, and the field names often differ from the ids (for example `businessCardIvSaveCard` is filled from `activityBusinessCardIvSaveCard`). That makes the two easy to get out of step. If someone renames three ids in the layout, the developer sees one exception, fixes it, runs again, sees the next, and so on. None of the failures depends on the others, so nothing is gained by stopping early. What is missing is a way to run every lookup, note each failure, and report them together at the end.

I want the report to stay compatible with what a failing bind throws now. Anyone who catches or reads that exception should still get the same type and, as its main message, the same text as today. The first failure in file order is exactly the one thrown today, because the order of the lookups stays as it is. So I keep that first exception object itself and attach each later failure to it with `addSuppressed`. The top-level message and stack stay the same, and the extra failures show under "Suppressed:" in the trace. One option would be a new exception whose message joins all the texts. I reject that: it would change the message even when only one view is missing, and it would lose the original stack traces.

To do this I add two private helpers, both named `findOrRecord`. The four-argument one wraps `Utils.findRequiredViewAsType` and the three-argument one wraps `Utils.findRequiredView`. Each catches `IllegalStateException`, hands it to a small `recordFailure` method and returns null. `recordFailure` keeps the first exception in a new field, `bindFailure`, and adds every later one as suppressed. The field is used only while the constructor runs. I read it into a local and set it back to null before throwing, so no exception stays attached to the binding object.

I catch only `IllegalStateException`. In ButterKnife both the missing-view case and the wrong-type case probably surface as that type, and the class already throws it itself in `unbind`. Any other throwable from the lookups is not something I want to swallow, so it still propagates at once, as it does today.

Each of the 23 field lines keeps its id, its quoted "field '...'" text and its class. Only the called method changes, from `Utils.findRequiredViewAsType` to `findOrRecord`. Because the arguments are the same, a successful lookup returns the same view as before. The two plain lookups carrying "method '...'" texts move to the three-argument helper in the same way.

The listener part needs reordering. Today the browse-card listener is set before the back button is even looked up. If I only made the lookups lenient, the listener calls would reach `setOnClickListener` on a null view whenever the lookup of that view had failed. So I move the back-button lookup up next to the browse-card lookup, and then check `bindFailure`. If it is set, I throw before any listener exists. If not, I set both listeners through `view_activityBusinessCardBrowseCard` and `view_activityBusinessCardIvBack`, which by then hold the found views. The anonymous listeners and their calls to `target.activityBusinessCardBrowseCard()` and `target.activityBusinessCardIvBack()` stay as they are.

This reordering is a small change a caller could notice. Today, a layout that has the browse card but no back button leaves a live listener on the browse card before the constructor throws. With the new order a failed bind sets no listener at all. I think that is the better state, since the object that could later remove that listener is never returned. Successful binds set the same two listeners as before.

Take a layout that lacks `activityBusinessCardTvWebsite` and `activityBusinessCardIvBack` but is otherwise complete. Today the first lookup throws the Utils exception naming "field 'activityBusinessCardTvWebsite'", and the other 24 lookups never run. With the change, all 25 lookups run. The thrown exception is that same first exception with the same message, and its suppressed list holds one entry, the failure naming "method 'activityBusinessCardIvBack'". No listener is set on the browse card.

A second case shows one side effect. If `activityBusinessCardBrowseCard` itself is missing, the field lookup fails and so does the later plain lookup of the same id. The report then holds the field failure on top and a suppressed failure naming "method 'activityBusinessCardBrowseCard'". Today only the field failure appears. Two entries for one id is a little redundant, but each names a different use of the id, and I would rather keep the two lookups than special-case them.

On a fully bound layout, every helper call returns its view and `bindFailure` stays null, so no exception is thrown. The fields, the two stored views and the listeners end up as before. During a failing bind, the activity fields for the views that were found are already assigned, just as they are today when the constructor throws partway. Now the later fields are assigned as well, with null for the ones that failed. Since the constructor throws in both cases, no binding object comes back, and the activity will most likely not go on to use those fields.

`addSuppressed` is part of `Throwable` from Java 7 on. On Android it needs API 19, which an app using AndroidX probably already targets. I still need to check the module's minimum SDK. No new import is needed: `View` and `Utils` are already imported, and `IllegalStateException` is in `java.lang`. `unbind` does not change. Its comment about the target being cleared first, and the two `setOnClickListener(null)` calls, are still true, because a binding that reaches `unbind` has found both views.

Some comments become false and must be corrected. The header says the constructor looks up each view and then puts on the listeners; I extend it to say that failures are collected and the first one is thrown with the rest attached before any listener is set. The comment above the lookups, which says each lookup throws, must now say that each failure is recorded and the later lookups still run. The back-button comment gains the reason it is looked up before the listeners.

A test should inflate a layout missing two ids and assert three things. The thrown exception's message is the one for the first missing id in file order. `getSuppressed()` has exactly one element, naming the second. Neither view that carries a click listener has one afterwards. A second test with a complete layout should confirm that all 23 fields are set, that both clicks still reach the activity methods, and that `unbind` still clears everything and throws "Bindings already cleared." on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds BusinessCardActivity to its layout: the constructor looks up each view by id under a root
- * view and stores it in the activity's fields. It then puts click listeners on the browse-card
+ * view and stores it in the activity's fields. A missing or mistyped view does not stop the other
+ * lookups; once all have run, the first failure is thrown with the rest attached to it as
+ * suppressed exceptions. Only when every view was found does it put click listeners on the browse-card
  * area and the back button that call the activity's methods of the same name. Those two views are
  * kept in this object so unbind can take the listeners off again. unbind clears the target first,
  * then nulls every bound field and detaches both listeners. It can run once; a second call throws.
@@ -35,6 +37,12 @@
   private View view_activityBusinessCardBrowseCard;
   private View view_activityBusinessCardIvBack;
 
+  /**
+   * First lookup failure met while binding, with later ones added to it as suppressed; only used
+   * while the constructor runs.
+   */
+  private IllegalStateException bindFailure;
+
   @UiThread
   public BusinessCardActivity_ViewBinding(BusinessCardActivity target) {
     // Searches from the window's decor view, so every view in the activity's layout can be found.
@@ -45,49 +53,55 @@
   public BusinessCardActivity_ViewBinding(final BusinessCardActivity target, View source) {
     this.target = target;
     View view;
-    // Each lookup throws when the id is missing or the view has another type; the quoted text
-    // names the field in that error.
-    target.activityBusinessCardTvWebsite = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvWebsite, "field 'activityBusinessCardTvWebsite'", android.widget.TextView.class);
-    target.activityBusinessCardEtCompanyWebsite = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtCompanyWebsite, "field 'activityBusinessCardEtCompanyWebsite'", android.widget.EditText.class);
-    target.txt_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txt_title'", com.zalnoro.utils.FincasysTextView.class);
-    target.ps_bar = Utils.findRequiredViewAsType(source, R.id.ps_bar, "field 'ps_bar'", android.widget.LinearLayout.class);
-    target.activityBusinessCardEtPhone = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtPhone, "field 'activityBusinessCardEtPhone'", android.widget.EditText.class);
-    target.activityBusinessCardEtFullName = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtFullName, "field 'activityBusinessCardEtFullName'", android.widget.EditText.class);
-    target.activityBusinessCardEtCompanyName = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtCompanyName, "field 'activityBusinessCardEtCompanyName'", android.widget.EditText.class);
-    target.activityBusinessCardEtJobTitle = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtJobTitle, "field 'activityBusinessCardEtJobTitle'", android.widget.EditText.class);
-    target.activityBusinessCardEtCompanyAddress = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtCompanyAddress, "field 'activityBusinessCardEtCompanyAddress'", android.widget.EditText.class);
-    target.activityBusinessCardIvShareCard = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardIvShareCard, "field 'activityBusinessCardIvShareCard'", android.widget.ImageView.class);
-    target.activityBusinessCardTvFullName = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvFullName, "field 'activityBusinessCardTvFullName'", android.widget.TextView.class);
-    target.activityBusinessCardEtEmail = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardEtEmail, "field 'activityBusinessCardEtEmail'", android.widget.EditText.class);
-    target.activityBusinessCardTvJobTitle = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvJobTitle, "field 'activityBusinessCardTvJobTitle'", android.widget.TextView.class);
-    target.activityBusinessCardTvPhone = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvPhone, "field 'activityBusinessCardTvPhone'", android.widget.TextView.class);
-    target.activityBusinessCardTvEmail = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvEmail, "field 'activityBusinessCardTvEmail'", android.widget.TextView.class);
-    target.activityBusinessCardTvCompanyName = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvCompanyName, "field 'activityBusinessCardTvCompanyName'", android.widget.TextView.class);
-    target.activityBusinessCardTvAddress = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvAddress, "field 'activityBusinessCardTvAddress'", android.widget.TextView.class);
-    target.activityBusinessCardTvChooseYourTemplate = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardTvChooseYourTemplate, "field 'activityBusinessCardTvChooseYourTemplate'", android.widget.TextView.class);
-    target.activityBusinessCardBrowseCard = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardBrowseCard, "field 'activityBusinessCardBrowseCard'", android.widget.LinearLayout.class);
-    target.activityBusinessCardLin_b_form = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardLin_b_form, "field 'activityBusinessCardLin_b_form'", android.widget.LinearLayout.class);
-    target.linMain = Utils.findRequiredViewAsType(source, R.id.linMain, "field 'linMain'", android.widget.LinearLayout.class);
-    target.activityBusinessCardBg_card_demo = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardBg_card_demo, "field 'activityBusinessCardBg_card_demo'", android.widget.ImageView.class);
+    // A missing id or a view of another type is recorded instead of thrown at once, so the lookups
+    // after it still run; the quoted text names the field in that error.
+    target.activityBusinessCardTvWebsite = findOrRecord(source, R.id.activityBusinessCardTvWebsite, "field 'activityBusinessCardTvWebsite'", android.widget.TextView.class);
+    target.activityBusinessCardEtCompanyWebsite = findOrRecord(source, R.id.activityBusinessCardEtCompanyWebsite, "field 'activityBusinessCardEtCompanyWebsite'", android.widget.EditText.class);
+    target.txt_title = findOrRecord(source, R.id.txt_title, "field 'txt_title'", com.zalnoro.utils.FincasysTextView.class);
+    target.ps_bar = findOrRecord(source, R.id.ps_bar, "field 'ps_bar'", android.widget.LinearLayout.class);
+    target.activityBusinessCardEtPhone = findOrRecord(source, R.id.activityBusinessCardEtPhone, "field 'activityBusinessCardEtPhone'", android.widget.EditText.class);
+    target.activityBusinessCardEtFullName = findOrRecord(source, R.id.activityBusinessCardEtFullName, "field 'activityBusinessCardEtFullName'", android.widget.EditText.class);
+    target.activityBusinessCardEtCompanyName = findOrRecord(source, R.id.activityBusinessCardEtCompanyName, "field 'activityBusinessCardEtCompanyName'", android.widget.EditText.class);
+    target.activityBusinessCardEtJobTitle = findOrRecord(source, R.id.activityBusinessCardEtJobTitle, "field 'activityBusinessCardEtJobTitle'", android.widget.EditText.class);
+    target.activityBusinessCardEtCompanyAddress = findOrRecord(source, R.id.activityBusinessCardEtCompanyAddress, "field 'activityBusinessCardEtCompanyAddress'", android.widget.EditText.class);
+    target.activityBusinessCardIvShareCard = findOrRecord(source, R.id.activityBusinessCardIvShareCard, "field 'activityBusinessCardIvShareCard'", android.widget.ImageView.class);
+    target.activityBusinessCardTvFullName = findOrRecord(source, R.id.activityBusinessCardTvFullName, "field 'activityBusinessCardTvFullName'", android.widget.TextView.class);
+    target.activityBusinessCardEtEmail = findOrRecord(source, R.id.activityBusinessCardEtEmail, "field 'activityBusinessCardEtEmail'", android.widget.EditText.class);
+    target.activityBusinessCardTvJobTitle = findOrRecord(source, R.id.activityBusinessCardTvJobTitle, "field 'activityBusinessCardTvJobTitle'", android.widget.TextView.class);
+    target.activityBusinessCardTvPhone = findOrRecord(source, R.id.activityBusinessCardTvPhone, "field 'activityBusinessCardTvPhone'", android.widget.TextView.class);
+    target.activityBusinessCardTvEmail = findOrRecord(source, R.id.activityBusinessCardTvEmail, "field 'activityBusinessCardTvEmail'", android.widget.TextView.class);
+    target.activityBusinessCardTvCompanyName = findOrRecord(source, R.id.activityBusinessCardTvCompanyName, "field 'activityBusinessCardTvCompanyName'", android.widget.TextView.class);
+    target.activityBusinessCardTvAddress = findOrRecord(source, R.id.activityBusinessCardTvAddress, "field 'activityBusinessCardTvAddress'", android.widget.TextView.class);
+    target.activityBusinessCardTvChooseYourTemplate = findOrRecord(source, R.id.activityBusinessCardTvChooseYourTemplate, "field 'activityBusinessCardTvChooseYourTemplate'", android.widget.TextView.class);
+    target.activityBusinessCardBrowseCard = findOrRecord(source, R.id.activityBusinessCardBrowseCard, "field 'activityBusinessCardBrowseCard'", android.widget.LinearLayout.class);
+    target.activityBusinessCardLin_b_form = findOrRecord(source, R.id.activityBusinessCardLin_b_form, "field 'activityBusinessCardLin_b_form'", android.widget.LinearLayout.class);
+    target.linMain = findOrRecord(source, R.id.linMain, "field 'linMain'", android.widget.LinearLayout.class);
+    target.activityBusinessCardBg_card_demo = findOrRecord(source, R.id.activityBusinessCardBg_card_demo, "field 'activityBusinessCardBg_card_demo'", android.widget.ImageView.class);
     // This field is filled from the id activityBusinessCardIvSaveCard, whose name differs from the
     // field's.
-    target.businessCardIvSaveCard = Utils.findRequiredViewAsType(source, R.id.activityBusinessCardIvSaveCard, "field 'businessCardIvSaveCard'", android.widget.ImageView.class);
+    target.businessCardIvSaveCard = findOrRecord(source, R.id.activityBusinessCardIvSaveCard, "field 'businessCardIvSaveCard'", android.widget.ImageView.class);
     // The same id as the browse-card field above is looked up again as a plain View to carry the
     // click handler.
-    view = Utils.findRequiredView(source, R.id.activityBusinessCardBrowseCard, "method 'activityBusinessCardBrowseCard'");
+    view = findOrRecord(source, R.id.activityBusinessCardBrowseCard, "method 'activityBusinessCardBrowseCard'");
     view_activityBusinessCardBrowseCard = view;
+    // Back button: it has no field, so it is only kept here for unbind. It is looked up before any
+    // listener is set so that its failure is reported together with the others.
+    view = findOrRecord(source, R.id.activityBusinessCardIvBack, "method 'activityBusinessCardIvBack'");
+    view_activityBusinessCardIvBack = view;
+    // Every lookup has run: throw the first failure, with any later ones attached as suppressed
+    // exceptions, before a listener is put on any view.
+    IllegalStateException failure = bindFailure;
+    bindFailure = null;
+    if (failure != null) throw failure;
     // DebouncingOnClickListener lets a tap through only after the previous one has been handled,
     // so a quick double tap does not call the method twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_activityBusinessCardBrowseCard.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.activityBusinessCardBrowseCard();
       }
     });
-    // Back button: it has no field, so it is only kept here for unbind.
-    view = Utils.findRequiredView(source, R.id.activityBusinessCardIvBack, "method 'activityBusinessCardIvBack'");
-    view_activityBusinessCardIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_activityBusinessCardIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.activityBusinessCardIvBack();
@@ -136,4 +150,40 @@
     view_activityBusinessCardIvBack.setOnClickListener(null);
     view_activityBusinessCardIvBack = null;
   }
+
+  /**
+   * Same lookup as Utils.findRequiredViewAsType, but a failure is recorded and null returned so the
+   * constructor can go on with the remaining views.
+   */
+  private <T> T findOrRecord(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      recordFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Same lookup as Utils.findRequiredView, recording a failure in the same way.
+   */
+  private View findOrRecord(View source, int id, String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      recordFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the first failure as the one to throw and attaches every later one to it.
+   */
+  private void recordFailure(IllegalStateException e) {
+    if (bindFailure == null) {
+      bindFailure = e;
+    } else {
+      bindFailure.addSuppressed(e);
+    }
+  }
 }
